Colors.findAnalogous only takes six-digit colours, so a colour with transparency, written in the Android order AARRGGBB, is rejected with an exception. Callers who have such a colour must cut it apart and put the alpha back on each result themselves. Please accept eight-digit AARRGGBB strings as well. The lighter and darker colours should then also have eight digits, with the same alpha as the input, and only red, green and blue should be shaded. Six-digit input must give the same results as today. The error for a wrong length should mention both accepted lengths.

findAnalogous accepts exactly one form of colour today. The first condition throws a RuntimeException when color is null or when its length is not 6, so "80336699" never reaches the shading code. That string is an ordinary Android colour: alpha 80, then red 33, green 66 and blue 99. The rest of the function has no idea of alpha either, because RGB holds only r, g and b.

Relaxing the length check alone would be worse than the exception. The three substring calls read fixed positions 0 to 2, 2 to 4 and 4 to 6. For "80336699" they would take the alpha pair 80 as red, 33 as green and 66 as blue, and they would drop the 99 altogether. The caller would get a plausible but wrong colour, so the offsets have to move together with the check.

The validation loop has the same dependency on six digits, since it runs over 0..5. With eight characters allowed, the last two would go unchecked, and a string such as "8033669G" would pass a bad character on to hex2Dec. Looping over color.indices covers whichever length was given. That input then fails with the existing message for a bad character, reporting char[7].

For the parsing, I derive the position of red from the length: color.length - 6 is 0 for the short form and 2 for the long one. Red, green and blue are then read relative to that position, and alpha is read only when the position is greater than 0. This keeps a single set of substring calls for both forms, instead of two branches that would have to be kept in step.

Alpha needs a way to be absent, so I make it a nullable Int in RGB. A default of 255 would be tempting, because a six-digit colour is opaque, but the output could then no longer tell "336699" from "FF336699". It would either add two digits to results that have six today, or lose digits that the caller supplied. Zero does not work as a marker either, because 00 is a legitimate, fully transparent alpha. With null as the marker, "00336699" keeps its 00 in both variants.

Both variants are built by joining three dec2Hex results, and both now need the same decision about alpha. I put that decision in one small private function that takes the alpha and the three finished channel values. The formulas stay where they are: the darker colour multiplies by dShade, and the lighter one moves toward 255 by lTint. Alpha is handed over without passing through either formula. Scaling it would make the darker slice more transparent and the lighter one more opaque, which is not what a tint or a shade means.

I could also keep the alpha pair as a string and put it in front of each result. That is slightly shorter, but the pair would then keep the caller's letter case while the other digits come from dec2Hex. Sending alpha through hex2Dec and dec2Hex like the other channels gives one consistent spelling, and it lets RGB hold every parsed value in the same form.

With lTint and dShade both at 0.7, "80336699" throws at the length check today. Under the new code alpha is 128, and the channels are 51, 102 and 153. The lighter channels come to 193.8, 209.1 and 224.4, which round to 194, 209 and 224, so the lighter colour is "80C2D1E0". The darker channels come to 35.7, 71.4 and 107.1, which round to 36, 71 and 107, so the darker colour is "8024476B". For "336699" the results are "C2D1E0" and "24476B" both before and after, because the start position is 0 and alpha stays null.

The two pie chart classes that call this function pass 0.7 for both factors, and their raw colours are probably six digits long, so nothing should change for them. Two things do change for other callers: an eight-digit string no longer throws, and the message for a wrong length now says that the length is not 6 or 8. The exception type stays RuntimeException. One ambiguity remains, because a string in the web order RRGGBBAA looks just as valid and cannot be detected. The comment above the function therefore has to state that alpha comes first.

Tests should pin the three slots for "336699" and "80336699" with the values above, including that slot 0 is the input string itself. They should also cover "00336699", so that a zero alpha is not mistaken for a missing one, and "FF336699", so that an explicit opaque alpha is kept. Lengths 7 and 9 should still be rejected, and "8033669G" should fail on its last character. A dShade above 1 needs no new handling, because dec2Hex still throws when a channel goes past 255.

@@ -1,7 +1,8 @@
 /*
- * Derives a lighter and a darker variant of a six-digit hex colour. findAnalogous validates the
- * string, splits it into red, green and blue values with hex2Dec, scales each channel and joins
- * the results back with dec2Hex.
+ * Derives a lighter and a darker variant of a hex colour, written as RRGGBB or AARRGGBB.
+ * findAnalogous validates the string, splits it into red, green and blue values with hex2Dec,
+ * scales each channel and joins the results back with dec2Hex. An alpha value is carried over to
+ * both variants without being scaled.
  */
 package com.pelnenex.data.shared.client
 
@@ -31,19 +32,32 @@
         }
     }
 
+    /**
+     * Joins the channels to six digits, or to eight when there is an alpha value. For example,
+     * alpha 128 with 255, 0 and 0 gives "80FF0000", while a null alpha gives "FF0000".
+     */
+    private fun joinHex(a: Int?, r: Int, g: Int, b: Int): String {
+        val rgb = dec2Hex(r) + dec2Hex(g) + dec2Hex(b)
+        return if (a == null) rgb else dec2Hex(a) + rgb
+    }
+
     /*
      * colorArray[0] = color
      * colorArray[1] = lighter color
      * colorArray[2] = darker color
      *
+     * color is RRGGBB or AARRGGBB. Alpha comes first, as in Android colour strings; the web order
+     * RRGGBBAA cannot be told apart and would be misread. lTint and dShade apply to red, green and
+     * blue only, and the lighter and darker colors have as many digits as color.
+     *
      * */
     fun findAnalogous(color: String?, lTint: Double, dShade: Double): Array<String?> {
         val hD = "0123456789ABCDEF"
 
-        if (color == null || color.length != 6) {
-            throw RuntimeException("color string is null or is not a color (length != 6)")
+        if (color == null || (color.length != 6 && color.length != 8)) {
+            throw RuntimeException("color string is null or is not a color (length is not 6 or 8)")
         } else {
-            for (i in 0..5) {
+            for (i in color.indices) {
                 if (hD.indexOf(color.uppercase(Locale.getDefault())[i]) == -1) {
                     throw RuntimeException("color string is not a color (char[$i] not in $hD)")
                 }
@@ -58,22 +72,33 @@
         colorArray[0] = color
 
         val clrRGB = RGB()
-        clrRGB.r = hex2Dec(color.substring(0, 2))
-        clrRGB.g = hex2Dec(color.substring(2, 4))
-        clrRGB.b = hex2Dec(color.substring(4, 6))
+        // Red starts at 0 in RRGGBB and at 2 in AARRGGBB, where the alpha digits come before it.
+        val redStart = color.length - 6
+        if (redStart > 0) {
+            clrRGB.a = hex2Dec(color.substring(0, redStart))
+        }
+        clrRGB.r = hex2Dec(color.substring(redStart, redStart + 2))
+        clrRGB.g = hex2Dec(color.substring(redStart + 2, redStart + 4))
+        clrRGB.b = hex2Dec(color.substring(redStart + 4, redStart + 6))
 
         // The darker colour multiplies each channel by dShade. For example, 128 with dShade 0.5
         // gives 64, written as "40". A dShade above 1 can push a channel past 255, and dec2Hex
         // then throws.
-        val clrDark = dec2Hex((clrRGB.r * dShade).roundToInt()) +
-                dec2Hex((clrRGB.g * dShade).roundToInt()) +
-                dec2Hex((clrRGB.b * dShade).roundToInt())
+        val clrDark = joinHex(
+            clrRGB.a,
+            (clrRGB.r * dShade).roundToInt(),
+            (clrRGB.g * dShade).roundToInt(),
+            (clrRGB.b * dShade).roundToInt()
+        )
 
 
         //Lighter color
-        val clrBright = dec2Hex((clrRGB.r + (255 - clrRGB.r) * lTint).roundToInt()) +
-                dec2Hex((clrRGB.g + (255 - clrRGB.g) * lTint).roundToInt()) +
-                dec2Hex((clrRGB.b + (255 - clrRGB.b) * lTint).roundToInt())
+        val clrBright = joinHex(
+            clrRGB.a,
+            (clrRGB.r + (255 - clrRGB.r) * lTint).roundToInt(),
+            (clrRGB.g + (255 - clrRGB.g) * lTint).roundToInt(),
+            (clrRGB.b + (255 - clrRGB.b) * lTint).roundToInt()
+        )
 
         // The lighter colour moves each channel lTint of the way toward 255. For example, 128 with
         // lTint 0.5 gives 191.5, which rounds to 192 and is written as "C0".
@@ -84,9 +109,11 @@
     }
 
     /**
-     * Mutable holder for the three parsed channel values.
+     * Mutable holder for the parsed channel values. The alpha value a is null when the colour
+     * string has no alpha digits.
      */
     class RGB {
+        var a: Int? = null
         var r: Int = 0
         var g: Int = 0
         var b: Int = 0
